The gallery adapter does avoidable work on every bind and keeps work running long after it is useful. The one loading spinner is started when the adapter is built and is never stopped, so it keeps animating for as long as the screen lives, even once every image has loaded. Each bind also creates a new click listener. Rows that scroll away keep their downloads going. Binding should stay cheap while scrolling, and no spinner or load should keep running for a row that is not waiting for an image. Tapping an image must still open the full-screen viewer at that image.

Today the constructor builds one CircularProgressDrawable, sizes it (stroke 10 and radius 10 on the profile screen, stroke 15 and radius 30 in the grid) and calls start(). It then hands that one instance to the shared RequestOptions as the placeholder. Nothing ever calls stop(). The comment on the field says so plainly: the spinner is started once and never restarted. CircularProgressDrawable animates through an endlessly repeating animator driven by the frame clock. So as long as the adapter is alive, a frame callback fires and the drawable invalidates itself on every frame. That happens whether zero or twenty rows are still loading.

Sharing the instance makes this worse without making it better. A Drawable holds a single callback, so when the same spinner is the placeholder in several ImageViews, only the last view that took it is asked to redraw. The other rows show a frozen arc while the animator still pays the full per-frame cost.

Binding is also heavier than it needs to be. Each onBindViewHolder call allocates a new lambda that captures the bind-time position and installs it as the click listener. Scrolling a grid rebinds rows constantly, so this is a steady stream of short-lived objects on the hottest path in the adapter. The listener also does not need to be per bind: the holder can ask for its current position when it is tapped.

Rows that leave the screen are another cost. Glide cancels a view's request when a new into() is called on that view, but not when the row is recycled. A holder that goes into the recycled pool therefore keeps downloading and decoding an image that nobody will see until it is bound again.

My plan is to give each row its own spinner, created once in onCreateViewHolder from two float fields that the constructor fills with the same values as now. RecyclerView creates only about a screenful of holders plus a few spares, so this costs a handful of small drawables, not one per item. On bind I start the row's spinner and pass it to the request builder as the placeholder. The shared RequestOptions keeps only the error drawable, R.drawable.default_user. Each holder also carries one RequestListener, built once with the holder, that stops that holder's spinner in both onResourceReady and onLoadFailed. It returns false in both cases, so Glide still sets the image or the error drawable exactly as it does now. An onViewRecycled override clears the row's Glide request and stops its spinner, so off-screen rows drop their pending work.

I considered keeping one shared spinner and counting pending loads to decide when to stop it. That needs a counter kept correct across cancelled requests, which never reach the listener. It also still leaves the single-callback problem, where only one row animates. Per-row spinners avoid both issues, and each one's lifetime matches exactly one request. I also considered caching the result of Glide.with(context), but that is a small saving next to an animator that runs on every frame, so I leave that call as it is.

The click listener moves into onCreateViewHolder and is attached once. When tapped, it reads holder.getAdapterPosition() and returns early on RecyclerView.NO_POSITION, which happens while a row is being removed or before layout catches up. It still sends the position as the int extra "image_id" to FullScreenImageActivity. In the usual case this matches the bind-time position the old code sent. It differs only if the list changes without a rebind, and then the current position is the correct one. The lambda parameter needs a name other than view, because onCreateViewHolder already has a local with that name.

A few orderings need checking. On a memory-cache hit, Glide completes the request synchronously inside into() and calls onResourceReady before into() returns. Because I start the spinner before building the request, it is stopped straight away and never visibly runs. When into() replaces an earlier request on the same view, the old request is cleared and its listener does not fire, but the spinner is started again for the new load anyway. Consider the grid case with an image still downloading. Now one shared spinner at stroke 15 and radius 30 ticks forever. Afterwards that row's spinner, with the same stroke 15 and radius 30, ticks until the image arrives and then stops, and a row scrolled away mid-load stops at once. For a profile screen where every image loads from cache, the old code still animates on every frame indefinitely, while the new code never leaves a spinner running.

The package-private circularProgressDrawable field goes away. Nothing outside this adapter is expected to touch it; the other adapter in the package probably uses only GalleryImage, and ProfileActivity only calls the constructor and fills the static list. That still has to be checked. The constructor signature, GalleryImage and getItemCount are unchanged, and the header comment is updated so it no longer describes a shared placeholder.

A test should bind a row whose load is pending and check that the row's spinner isRunning(). It should then deliver success or failure and check that the spinner has stopped, and that recycling a row stops it as well. It should also check that a tap after an item is inserted above the row sends the row's new position, and that a tap with NO_POSITION starts no activity.

@@ -2,24 +2,31 @@
  * Shows the images in the static ProfileActivity.galleryImages list. Both the item count and each
  * bound item are read from that list, so the adapter keeps no list of its own. A constructor flag
  * picks between the profile screen layout and the grid layout and sets the size of the loading
- * spinner. Glide loads each image URL with a shared spinner placeholder and a default image on
- * error. Tapping an image opens FullScreenImageActivity with the tapped position.
+ * spinners. Glide loads each image URL with a default image on error and the row's own spinner as
+ * placeholder; the spinner only animates while that row's load is pending. Tapping an image opens
+ * FullScreenImageActivity with the tapped position.
  */
 package com.zalvovan.emanthusproapp.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.zalvovan.emanthusproapp.R;
 import com.zalvovan.emanthusproapp.activity.FullScreenImageActivity;
 import com.zalvovan.emanthusproapp.activity.ProfileActivity;
@@ -34,24 +41,20 @@
     final RequestOptions requestOptions = new RequestOptions();
     private boolean showingInProfileScreen;
     /**
-     * A single spinner serves as the placeholder for every row. It is started once here and never
-     * restarted.
+     * Size of each row's spinner. The profile screen gets a smaller spinner, with stroke 10 and
+     * radius 10, while the grid uses stroke 15 and radius 30.
      */
-    final CircularProgressDrawable circularProgressDrawable;
+    private final float spinnerStrokeWidth;
+    private final float spinnerCenterRadius;
 
     public GalleryAdapter(Context context, boolean showingInProfileScreen) {
         this.context = context;
         this.showingInProfileScreen = showingInProfileScreen;
 
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        circularProgressDrawable = new CircularProgressDrawable(context);
-        // The profile screen gets a smaller spinner, with stroke 10 and radius 10, while the grid
-        // uses stroke 15 and radius 30.
-        circularProgressDrawable.setStrokeWidth(showingInProfileScreen ? 10f : 15f);
-        circularProgressDrawable.setCenterRadius(showingInProfileScreen ? 10f : 30f);
-        circularProgressDrawable.start();
+        spinnerStrokeWidth = showingInProfileScreen ? 10f : 15f;
+        spinnerCenterRadius = showingInProfileScreen ? 10f : 30f;
 
-        requestOptions.placeholder(circularProgressDrawable);
         requestOptions.error(R.drawable.default_user);
     }
 
@@ -64,7 +67,26 @@
         } else {
             view = inflater.inflate(R.layout.grid_gallery_image, parent, false);
         }
-        return new GalleryViewHolder(view);
+        final GalleryViewHolder holder = new GalleryViewHolder(view);
+
+        // Each row gets its own spinner, sized for the screen. It only runs while that row is
+        // waiting for its image.
+        holder.spinner = new CircularProgressDrawable(context);
+        holder.spinner.setStrokeWidth(spinnerStrokeWidth);
+        holder.spinner.setCenterRadius(spinnerCenterRadius);
+
+        // The listener is attached once per row and reads the row's current position when tapped,
+        // sending it as the int extra "image_id".
+        holder.galleryImage.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Intent intent = new Intent(context, FullScreenImageActivity.class);
+            intent.putExtra("image_id", position);
+            context.startActivity(intent);
+        });
+        return holder;
     }
 
     @Override
@@ -72,17 +94,21 @@
         // The position indexes the static list directly, so that list must hold at least
         // getItemCount() entries when binding happens.
         GalleryImage galleryImage = ProfileActivity.galleryImages.get(position);
+        holder.spinner.start();
         Glide.with(context)
                 .load(galleryImage.getUrl()).apply(requestOptions)
+                .placeholder(holder.spinner)
+                .listener(holder.stopSpinnerListener)
                 .into(holder.galleryImage);
+    }
 
-        // The listener is replaced on each bind, and it sends the position of that bind as the int
-        // extra "image_id".
-        holder.galleryImage.setOnClickListener(view -> {
-            Intent intent = new Intent(context, FullScreenImageActivity.class);
-            intent.putExtra("image_id", position);
-            context.startActivity(intent);
-        });
+    @Override
+    public void onViewRecycled(@NonNull GalleryViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row that leaves the screen drops its pending load and stops its spinner, so no work
+        // keeps running for an image nobody sees.
+        Glide.with(context).clear(holder.galleryImage);
+        holder.stopSpinner();
     }
 
     @Override
@@ -113,10 +139,39 @@
 
     static class GalleryViewHolder extends RecyclerView.ViewHolder {
         final ImageView galleryImage;
+        /**
+         * This row's placeholder spinner, set up by the adapter when the row is created.
+         */
+        CircularProgressDrawable spinner;
+        /**
+         * Stops this row's spinner once its load finishes either way. Glide still shows the image
+         * or the error drawable as usual.
+         */
+        final RequestListener<Drawable> stopSpinnerListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                        Target<Drawable> target, boolean isFirstResource) {
+                stopSpinner();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                stopSpinner();
+                return false;
+            }
+        };
 
         public GalleryViewHolder(View itemView) {
             super(itemView);
             galleryImage = itemView.findViewById(R.id.image);
         }
+
+        void stopSpinner() {
+            if (spinner != null) {
+                spinner.stop();
+            }
+        }
     }
 }
